When this About/Bonus/Agreement screen test fails, it usually says nothing useful. A missing link or back icon, an empty start queue or a tab bar with too few tabs ends in a bare NullPointerException. A changed paragraph or an unfinished screen ends in an AssertionError with no message. The reader then has to rerun and inspect by hand. Each failure should instead name the screen, the link or view involved, and what was expected. For a text mismatch, it should also show the texts the screen actually holds. No check may be loosened along the way.

The test opens the logged-in main screen, switches tabs on the MainNavTabBar, and follows three links through the `open` helper. For each resulting screen it checks the title, one piece of body text, and that the back action leaves the activity finishing. When everything works the test is fine. When something breaks, most of the ways it can break produce no message at all.

In `open`, `main.findViewById(link).performClick()` dereferences the lookup straight away. If the link id is not in the inflated layout, the failure is a NullPointerException inside the helper, and it does not say which of the three links was meant. `shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. That can happen if ButterKnife swallowed the click, or if the link now opens a dialog. The next line then calls `next.getComponent().getClassName()` and again fails with an unexplained NullPointerException. The same happens if the intent was built without a component. The `assertEquals` on the class name does report expected and actual names, but it does not say which click produced the wrong screen.

The body-text checks are plain `assertTrue(texts(...).contains(...))`. When a string resource is reworded, JUnit reports an AssertionError with no message. The one thing the reader needs is the text the screen does show, and `texts` has already collected it and then thrown it away. The three `isFinishing` checks also fail silently. The two back-icon clicks repeat the find-then-click pattern with no null check. `title` casts whatever `findViewById(R.id.id_tv_title)` returns, so a missing title view or a non-TextView gives a NullPointerException or a ClassCastException instead of an assertion. Finally, `tabs.getChildAt(2).performClick()` and `getChildAt(3)` return null when the bar has fewer children.

I want every one of these to become an assertion with a message. The checks themselves stay just as strict. Only the way they fail changes. I will add `assertNotNull` to the static imports next to `assertEquals` and `assertTrue`.

For `open`, I take the link's resource entry name from `main.getResources().getResourceEntryName(link)`. Every link passed in is an `R.id` constant, so the lookup always succeeds, and it gives a readable name such as `iv_abouts` without changing the helper's signature. Passing a label string from each call site would also work. But it would duplicate information the id already carries and could drift from it. With the name in hand, the helper asserts that the link view exists, that a start was queued, and that it has a component, each message naming the link. It then keeps the class-name `assertEquals`, now with a message that names the click. The comment about reading the oldest queued start stays true, since the queue handling is untouched.

For the body text, I replace the three inline `assertTrue(texts(...).contains(...))` calls with a small `assertShows(Activity, String)` helper. It collects the decor view's texts once, checks `contains` exactly as before, and on failure puts the screen's simple class name, the expected phrase and the full collected text into the message. Because `texts` joins each TextView's text with a newline, the dump reads as one line per view, which is easy to scan. I considered switching to `assertEquals` on a specific view. That would be a stricter and different check, and it would depend on view ids these screens may not share, so I keep the substring semantics.

`title` gets the same treatment. It asserts the view exists, then asserts it is a TextView, naming the activity and the actual view class. Only then does it cast. Its return value is unchanged, so the title `assertEquals` calls keep comparing the same strings.

The back actions get two helpers. `clickBackIcon` finds `R.id.id_image_back`, asserts it is there with the activity's name, and clicks it. `assertFinishing` wraps `isFinishing()` with a message saying which screen is still open and after what action, either the back icon or `onBackPressed`. The comment above the About check explains why finishing rather than destroyed is checked. It stays where it is, because the check itself does not change.

For the tabs, I first assert that `act_main_ntb` was found. A `clickTab` helper then asserts that the index is below `getChildCount()`, reporting the actual count, before calling `getChildAt(index).performClick()`. `getChildAt` is already called on `tabs`, so MainNavTabBar is a view group and `getChildCount` is available on it. Negative indices are not used here, so checking only the upper bound is enough.

Two examples show the difference. Suppose the privacy-policy item stops starting an activity. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking ll_me_item_privacy_policy started no activity; expected AgreementActivity". Now suppose the About paragraph is reworded so "A trading app for short-term price movements" no longer appears. Today the result is an AssertionError with a null message. Afterwards the message begins "AboutActivity does not show \"A trading app for short-term price movements\"; its texts are:" and is followed by every text the screen renders, one per line.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and the order of clicks and queue reads is the same. The one extra call, `getResourceEntryName`, only reads resources and does not touch the started-activity queue, so the queue-clearing step still leaves the first link's intent at the front. On a passing run the test behaves exactly as before. The new assertions all hold exactly when the old code would have gone on without throwing.

There is no need for a separate test of these messages. The behaviour worth pinning down is that every failure path named above now fails through an assertion with a message. That can be checked by briefly breaking a link id or an expected string and reading the report.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
 
     private Activity open(MainActivity main, int link, Class<? extends Activity> cls) {
         ShadowLooper.idleMainLooper(); // ButterKnife lets the next click through once the looper ran
-        main.findViewById(link).performClick();
+        String name = main.getResources().getResourceEntryName(link);
+        View view = main.findViewById(link);
+        assertNotNull("link " + name + " is not in the main screen's layout", view);
+        view.performClick();
         // Reads the oldest queued start, so anything started earlier has to be cleared first, as
         // the test does.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity; expected " + cls.getSimpleName(), next);
+        assertNotNull("clicking " + name + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + name + " started the wrong screen",
+                cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -76,7 +84,33 @@
     }
 
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.id_tv_title)).getText().toString();
+        View v = a.findViewById(R.id.id_tv_title);
+        assertNotNull(a.getClass().getSimpleName() + " has no id_tv_title view", v);
+        assertTrue(a.getClass().getSimpleName() + "'s id_tv_title is a " + v.getClass().getSimpleName()
+                + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void assertShows(Activity a, String expected) {
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue(a.getClass().getSimpleName() + " does not show \"" + expected + "\"; its texts are:\n"
+                + shown, shown.contains(expected));
+    }
+
+    private static void clickBackIcon(Activity a) {
+        View back = a.findViewById(R.id.id_image_back);
+        assertNotNull(a.getClass().getSimpleName() + " has no id_image_back view", back);
+        back.performClick();
+    }
+
+    private static void assertFinishing(Activity a, String after) {
+        assertTrue(a.getClass().getSimpleName() + " is still open after " + after, a.isFinishing());
+    }
+
+    private static void clickTab(MainNavTabBar tabs, int index) {
+        assertTrue("tab bar has " + tabs.getChildCount() + " tabs, so there is no tab " + index,
+                index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
@@ -87,31 +121,32 @@
         // opened screens run over it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainNavTabBar tabs = main.findViewById(R.id.act_main_ntb);
-        tabs.getChildAt(2).performClick();
+        assertNotNull("main screen has no act_main_ntb tab bar", tabs);
+        clickTab(tabs, 2);
         // Drops the screens started by login and by main's setup, so the first link's intent is
         // the next one queued.
         shadowOf(app).clearNextStartedActivities();
 
         Activity about = open(main, R.id.iv_abouts, AboutActivity.class);
         assertEquals("About Us", title(about));
-        assertTrue(texts(about.getWindow().getDecorView()).contains("A trading app for short-term price movements"));
-        about.findViewById(R.id.id_image_back).performClick();
+        assertShows(about, "A trading app for short-term price movements");
+        clickBackIcon(about);
         // Checked as finishing rather than destroyed: finish() has been called, but no controller
         // moves the lifecycle on.
-        assertTrue(about.isFinishing());
+        assertFinishing(about, "its back icon was clicked");
 
         Activity bonus = open(main, R.id.ll_explore_bonus, BonusActivity.class);
         assertEquals("Bonus Rules", title(bonus));
-        assertTrue(texts(bonus.getWindow().getDecorView()).contains("A bonus is added to your account"));
+        assertShows(bonus, "A bonus is added to your account");
         bonus.onBackPressed();
-        assertTrue(bonus.isFinishing());
+        assertFinishing(bonus, "onBackPressed");
 
         // The open helper then expects the agreement screen to be the next start in the queue.
-        tabs.getChildAt(3).performClick();
+        clickTab(tabs, 3);
         Activity agreement = open(main, R.id.ll_me_item_privacy_policy, AgreementActivity.class);
         assertEquals("Service Agreement and Privacy Policy", title(agreement));
-        assertTrue(texts(agreement.getWindow().getDecorView()).contains("By creating an account you agree"));
-        agreement.findViewById(R.id.id_image_back).performClick();
-        assertTrue(agreement.isFinishing());
+        assertShows(agreement, "By creating an account you agree");
+        clickBackIcon(agreement);
+        assertFinishing(agreement, "its back icon was clicked");
     }
 }
